Payment validation reports only one problem at a time. A user who leaves the name empty, enters a three-letter country and mistypes the email has to submit three times to learn about all three. The length errors for name, address, city, email, currency and description also do not say which field is too long. A failed validation should tell the user about every field that needs fixing in one popup, one line per field, with those length messages naming their field. Which payments are accepted, and the wording of all other validation messages, should stay as they are.

checkValidation today is a long chain of blocks that all have the same shape. Each one tests a field, sets isValid to false, writes a text into mMessageString and returns at once. Because of that return, nothing after the first bad field is ever looked at. The method's own comment says so: it stops at the first failure and stores that message. doPayment then hands mMessageString to the user, so the popup can only ever describe one problem.

This hurts most where a payment form is filled in badly in several places. Take an empty name, country "IND" and email "a@b", with everything else acceptable. The present lines give "Validation failed, name is a required field." and stop. After the name is fixed, the next attempt gives "2 digit ISO2 country code should be passed.", and only a third attempt gives "Validation failed, Invalid email.". All three facts are available on the first run; the method just leaves before it reaches them.

The second weakness is in the length texts. Name, address, city, email, currency and description all say "Maximum length should be" followed by a number, with no field name. Address and description even share the limit 255, and their texts differ only by a full stop. With a single message this is already hard to act on. In a list of several messages it would be useless, so naming the field has to be part of the same change.

My approach is to let checkValidation visit every field and gather the texts in a StringBuilder as it goes, with a line break between entries. At the end, if anything was gathered, it goes into mMessageString and the method returns false; otherwise it returns true. The signature stays a public method returning a boolean, and callers that only use doPayment do not need to change at all. TestActivity and MainActivity both just construct the object and call doPayment.

Within one field I still want only the first failure. An empty email is missing, and telling the user in addition that it is invalid would be noise. The existing order is required, then pattern, then maximum length, and I keep it for each field separately. So country "I1" still yields only the invalid country text, because the pattern rejects the digit, while "IND" passes the pattern and yields only the two-letter text. The early exit moves from the whole method down to the single field.

Simply dropping the return statements from the current blocks would not work. The length test calls name.length() right after the null test, so without the return a null name would throw a NullPointerException. The pattern matchers would have the same trouble with a null country or email if they were pulled out of their else branches. The guards have to be expressed as a dependency between the steps rather than as an exit from the method.

That points to three small helpers, one per kind of rule. The required and pattern helpers return whether the value passed, so the next step can be chained with && or nested in an if; the length helper is always last and needs no result. I considered one helper that takes the value, label, pattern, invalid text, limit and length text together, but with name, address and city having no pattern and phone and gateway id having only the required rule, many calls would pass placeholders. The smaller pieces read closer to the rules themselves.

For collecting, I prefer a StringBuilder over a list that is joined at the end. The messages are only ever shown as one text, and createSecureHash already builds its string that way. It also avoids String.join, which older Android versions lack, and a hand-written join loop. A tiny helper adds the line break only when something is already present, so a single failure produces exactly its own text with no stray blank line before or after it.

With the first example, the new lines give three lines in field order: the name text, the ISO2 country text and the invalid email text. With a 256-letter description and everything else correct, the present lines give "Maximum length should be 255", while the new ones give "Maximum length of description should be 255". If address is 256 characters long as well, the popup has two lines that a reader can tell apart, with address first.

The decision whether a payment may go ahead must not move. Every rule is a pure test of its own field: no check alters a value that another one reads. Running them all and rejecting if any failed therefore accepts and rejects exactly the same inputs as stopping at the first. I keep the limits 128, 255, 32, 2, 40, 3 and 255 as strictly-greater comparisons, and I carry the four pattern strings over unchanged, so a name of exactly 128 characters still passes.

The amount is the one field that is not text. It keeps its own null test and the BigDecimal parse in a try block, since forcing it through the text helpers would mean turning it into a string first and handling null twice. Only the outcome changes: both branches add to the collected text instead of returning. The call that logs the exception message stays in place, so an amount that fails to parse is still logged.

I leave the remaining texts alone, including the misspelt "Invlalid country" and "Invalidn description". They are visible to users and tempting to correct, but they are a separate matter, and changing them here would blur what this work is for. The same goes for the one-character country code that passes today because the rule is only a maximum. State, secret key, reference id and mode also remain unchecked, as the comment on the method states.

Three comments become inaccurate. The one on mMessageString speaks of a single message, the one on checkValidation says it stops at the first failure, and the one in doPayment's failure branch mentions the check that failed. Each should describe several messages, one to a line. A successful run still leaves the stored text untouched, so that part of the field's comment stays true. The popup helper probably shows line breaks as they come, since an Android dialog message normally does, but that should be confirmed on a device.

The existing tests for this class exercise createSecureHash, which is not involved here. New ones should pin down the joined text for several bad fields and its order, that a null or empty email adds one line rather than two, that one failing field gives no extra line break, and that each length text names its field. Boundary cases at 128 and 129 characters for the name would guard the limits. As mMessageString is private, such a test probably has to read it by reflection or capture the popup text.

@@ -49,8 +49,8 @@
 public class QpaySdk extends PaymentGatewayTO implements Serializable {
 
     /**
-     * Message from the most recent failed check in checkValidation, shown by doPayment; a later
-     * successful check leaves it unchanged.
+     * Messages from the most recent failed run of checkValidation, one line per failing field,
+     * shown by doPayment; a later successful run leaves them unchanged.
      */
     private String mMessageString = "";
     /**
@@ -174,82 +174,44 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, storing its message and
-     * returning false. Each text field runs the required check, then the pattern, then the maximum
-     * length, so country "I1" reports an invalid country while "IND" passes the pattern and fails
-     * the two-letter limit. State, secret key, reference id and mode are not checked.
+     * Checks every field in a fixed order and returns false when any of them fails, storing one
+     * message per failing field, each on its own line. A text field runs the required check, then
+     * the pattern, then the maximum length, and stops at its own first failure, so country "I1"
+     * reports an invalid country while "IND" passes the pattern and fails the two-letter limit.
+     * State, secret key, reference id and mode are not checked.
      */
     public boolean checkValidation() {
-        boolean isValid = true;
+        StringBuilder problems = new StringBuilder();
 
         //for name field
-        if (name==null || name.length()<=0 )
-        {
-            isValid = false;
-            mMessageString = "Validation failed, name is a required field.";
-            return isValid;
-        }
-        if (name.length()>128 )
-        {
-            isValid = false;
-            mMessageString = "Maximum length should be 128.";
-            return isValid;
+        if (checkRequired(problems, name, "name"))
+        {
+            checkMaxLength(problems, name, 128, "Maximum length of name should be 128.");
         }
         //end name field
 
         //for address field
-        if (address ==null || address.length()<=0 )
-        {
-            isValid = false;
-            mMessageString = "Validation failed, address is a required field.";
-            return isValid;
-        }
-        if (address.length() >255)
-        {
-            isValid= false;
-            mMessageString = "Maximum length should be 255.";
-            return isValid;
+        if (checkRequired(problems, address, "address"))
+        {
+            checkMaxLength(problems, address, 255, "Maximum length of address should be 255.");
         }
         //end for address feld
 
         //for city field
-        if (city == null ||  city.length()<=0)
-        {
-            isValid = false;
-            mMessageString = "Validation failed, city is a required field.";
-            return isValid;
-        }
-        if (city.length()>32)
-        {
-            isValid = false;
-            mMessageString = "Maximum length should be 32.";
-            return isValid;
+        if (checkRequired(problems, city, "city"))
+        {
+            checkMaxLength(problems, city, 32, "Maximum length of city should be 32.");
         }
         //end city field
 
         //for country field
-        if ( country==null || country.length()<=0  ) {
-            isValid = false;
-            mMessageString = "Validation failed, country is a required field.";
-            return isValid;
-        }
-        else {
-            // Letters and whitespace only; with the length check below, codes of one or two
-            // characters such as "IN" pass.
-            String countryPattern = "^^[a-zA-Z\\s]+$";
-            Pattern patternCountry = Pattern.compile(countryPattern);
-            Matcher matcherCountry = patternCountry.matcher(country);
-            if (!matcherCountry.matches()) {
-                isValid = false;
-                mMessageString = "Validation failed, Invlalid country.";
-                return isValid;
-            }
-        }
-        if (country.length()>2 )
-        {
-            isValid = false;
-            mMessageString = "2 digit ISO2 country code should be passed.";
-            return isValid;
+        // Letters and whitespace only; with the length check below, codes of one or two
+        // characters such as "IN" pass.
+        String countryPattern = "^^[a-zA-Z\\s]+$";
+        if (checkRequired(problems, country, "country")
+                && checkPattern(problems, country, countryPattern, "Validation failed, Invlalid country."))
+        {
+            checkMaxLength(problems, country, 2, "2 digit ISO2 country code should be passed.");
         }
         //end country field
 
@@ -257,124 +219,115 @@
         // no funda to check
 
         //for phone
-        if (phone  == null || phone.length()==0)
-        {
-            isValid = false;
-            mMessageString = "Validation failed, phone is a required field.";
-            return isValid;
-        }
+        checkRequired(problems, phone, "phone");
         //end phone
 
         //for email field
-        if ( email == null || email.length()<=0)
-        {
-            isValid = false;
-            mMessageString = "Validation failed, email is a required field.";
-            return isValid;
-        }
-        else {
-            String emailPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-            Pattern patternEmail = Pattern.compile(emailPattern);
-            Matcher matcherEmail = patternEmail.matcher(email);
-            if (!matcherEmail.matches()) {
-                isValid = false;
-                mMessageString = "Validation failed, Invalid email.";
-                return isValid;
-            }
-        }
-        if (email.length()>40 )
-        {
-            isValid = false;
-            mMessageString = "Maximum length should be 40";
-            return isValid;
+        String emailPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+        if (checkRequired(problems, email, "email")
+                && checkPattern(problems, email, emailPattern, "Validation failed, Invalid email."))
+        {
+            checkMaxLength(problems, email, 40, "Maximum length of email should be 40");
         }
         //end email field
 
         //currency
-        if ( currency==null || currency.length()<=0)
-        {
-            isValid = false;
-            mMessageString = "Validation failed, currency is a required field.";
-            return isValid;
-        }
-        else {
-            // Letters only, with at most three characters: "USD" passes, "US1" fails the pattern
-            // and "USDT" fails the length check.
-            String currencyPattern = "^[a-zA-Z]+$";
-            Pattern patternCurrency = Pattern.compile(currencyPattern);
-            Matcher matcherCurrency = patternCurrency.matcher(currency);
-            if (!matcherCurrency.matches()) {
-                isValid = false;
-                mMessageString = "Validation failed, Invalid currency";
-                return isValid;
-            }
-        }
-        if (currency.length()>3 )
-        {
-            isValid = false;
-            mMessageString = "Maximum length should be 3";
-            return isValid;
+        // Letters only, with at most three characters: "USD" passes, "US1" fails the pattern
+        // and "USDT" fails the length check.
+        String currencyPattern = "^[a-zA-Z]+$";
+        if (checkRequired(problems, currency, "currency")
+                && checkPattern(problems, currency, currencyPattern, "Validation failed, Invalid currency"))
+        {
+            checkMaxLength(problems, currency, 3, "Maximum length of currency should be 3");
         }
         //end currency
 
         //for amount
         if (amount ==null)
         {
-            isValid = false;
-            mMessageString = "Validation failed, amount is a required field.";
-            return isValid;
+            addProblem(problems, "Validation failed, amount is a required field.");
         }
         else {
             try {
                 // parsing only checks that the amount is a valid number
                 new BigDecimal(amount.toString());
-                isValid = true;
             } catch (Exception e) {
-                isValid = false;
-                mMessageString = "Validation failed, invalid amount.";
+                addProblem(problems, "Validation failed, invalid amount.");
                 SdkUtils.logData(e.getMessage());
-                return isValid;
             }
         }
 
         //end amount
 
         //for description
-        if (description==null || description.length()<=0)
-        {
-            isValid = false;
-            mMessageString = "Validation failed, description is a required field.";
-            return isValid;
-        }
-        else {
-            // Letters, digits, whitespace and hyphens only, so a comma or full stop fails
-            // validation.
-            String descriptionPattern = "^[a-zA-Z0-9\\s-]+$";
-            Pattern patternDescription = Pattern.compile(descriptionPattern);
-            Matcher matcherDescription = patternDescription.matcher(description);
-            if (!matcherDescription.matches()) {
-                isValid = false;
-                mMessageString = "Validation failed, Invalidn description.";
-                return isValid;
-            }
-        }
-        if (description.length()>255 )
-        {
-            isValid = false;
-            mMessageString = "Maximum length should be 255";
-            return isValid;
+        // Letters, digits, whitespace and hyphens only, so a comma or full stop fails
+        // validation.
+        String descriptionPattern = "^[a-zA-Z0-9\\s-]+$";
+        if (checkRequired(problems, description, "description")
+                && checkPattern(problems, description, descriptionPattern, "Validation failed, Invalidn description."))
+        {
+            checkMaxLength(problems, description, 255, "Maximum length of description should be 255");
         }
         //end description
 
         //GatewayID
-        if (gatewayId ==null || gatewayId.length()==0)
-        {
-            isValid = false;
-            mMessageString = "Validation failed, gateway Id is a required field.";
-            return isValid;
-        }
+        checkRequired(problems, gatewayId, "gateway Id");
         //end GatewayID
-        return isValid;
+
+        if (problems.length()>0)
+        {
+            mMessageString = problems.toString();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the value is neither null nor empty; otherwise adds a message naming the
+     * field and returns false, so the caller skips the field's remaining checks.
+     */
+    private static boolean checkRequired(StringBuilder problems, String value, String fieldName) {
+        if (value == null || value.length()==0)
+        {
+            addProblem(problems, "Validation failed, " + fieldName + " is a required field.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the whole value matches the pattern; otherwise adds the message and
+     * returns false. The value must not be null.
+     */
+    private static boolean checkPattern(StringBuilder problems, String value, String pattern, String message) {
+        Matcher matcher = Pattern.compile(pattern).matcher(value);
+        if (!matcher.matches()) {
+            addProblem(problems, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the message when the value is longer than maxLength; a value of exactly that length
+     * passes. The value must not be null.
+     */
+    private static void checkMaxLength(StringBuilder problems, String value, int maxLength, String message) {
+        if (value.length()>maxLength)
+        {
+            addProblem(problems, message);
+        }
+    }
+
+    /**
+     * Appends a message on a line of its own; the first message gets no leading line break.
+     */
+    private static void addProblem(StringBuilder problems, String message) {
+        if (problems.length()>0)
+        {
+            problems.append("\n");
+        }
+        problems.append(message);
     }
 
     /**
@@ -529,7 +482,8 @@
                 }
             }
             else {
-                // The popup shows the message stored by the check that failed.
+                // The popup shows the messages stored by checkValidation, one line per failing
+                // field.
                 JSONObject jsonObjectWithoutNetwork = new JSONObject();
                 jsonObjectWithoutNetwork.put("status", "error");
                 jsonObjectWithoutNetwork.put("reason",mMessageString );
